Setting up a mixed stream means giving every QHMixStreamRegion its own x, y, width, height and zOrder by hand, although QHMixStreamConfig already knows the canvas size. Each app has to repeat that arithmetic whenever someone joins or leaves, and a slip leaves streams off the canvas or with no size. Let the config arrange a set of regions on its canvas in the usual ways: an even grid, one main picture with small windows over it, and one main picture with a side strip. Gap and small-window size should be adjustable, arrangements that do not fit should be refused without touching the regions, and a region should be creatable directly from its user and stream IDs. Existing callers and the config's printed text must stay as they are.

A QHMixStreamRegion is a plain holder. Its comment says that x, y, width, height and zOrder start at 0 as int fields do, while alpha starts at 1.0 and renderMode at 1. Nothing in the class helps to fill the position fields, so a region that is created and handed on has no size at all. updateMixStreamConfig takes an array of these regions, and the caller is expected to have worked out every number first.

The one object that knows the space to divide is QHMixStreamConfig. It is built as new QHMixStreamConfig(640, 360, addr), and the comment in its toString shows canvasWidth and canvasHeight carried alongside the frame rate and bitrates. It offers accessors for those values but does nothing with them. The arithmetic that joins canvas and regions is therefore left to every app, and it has to be redone each time the number of participants changes.

I put the arrangement on the config, as layoutRegions, because that is where the canvas lives. The obvious alternative is a new method on the engine interface itself, but that interface has implementing classes such as QHLiveCloudUse360, and a new abstract method would stop them compiling. The layout is also pure arithmetic and needs no engine. A nested class can carry it without any vendor implementation having to know about it.

The method works on the caller's own region objects and returns an int code, as the engine methods do. It writes only x, y, width, height and zOrder. User ID, stream ID, alpha and render mode belong to the caller and are left alone, so the same array can be laid out again after a change and passed straight to updateMixStreamConfig.

Three arrangements cover the usual cases, and I name them in a small constants interface, QHMixStreamLayout, in the manner of the other constant groups here. Array order decides the role: in the two arrangements with a main picture, the first region is the main one. That spares a separate parameter for the main user and lets the app promote a speaker by moving it to the front.

For the grid, the longer side of the canvas gets the ceiling of the square root of the count, and the other side gets as many lines as are then needed. On a 640 by 360 canvas two regions sit side by side, and on 360 by 640 they are stacked at 360 by 320 each. A search for the squarest cell is possible, but it yields less predictable shapes for larger counts, and I prefer a rule that can be stated in one sentence. A short last row is centred so it does not leave a hole on one side.

Take three fresh regions on the 640 by 360 canvas. Today they all have x, y, width and height 0 unless the app computes something. With the grid they become 320 by 180 each, at (0, 0), (320, 0) and (160, 180), with zOrder 0, 1 and 2. With the side strip and the default window size of 25 percent, the first becomes 480 by 360 at the origin, and the other two become 160 by 180 at x 480, one above the other.

For the main picture with windows, the same canvas and default give windows of 160 by 90. The first sits at (480, 270), the second above it at (480, 180), and after four the next column starts at x 320. With a gap of 10 the first window moves to (470, 260), because the gap there also applies to the canvas edge. In the grid and the strip the gap lies only between neighbours, since pictures that tile the canvas should reach its border.

Sizes and offsets of the computed cells are rounded down to even numbers, because video is commonly encoded with chroma at half resolution and odd offsets tend to blur or get rejected. Nine regions on 640 by 360 show the effect: a third of the width is 213, the cell becomes 212, and the row starts at 2 so the leftover is shared between both sides. An odd gap is rounded down as well. A side of the main picture that spans the whole canvas keeps the canvas value as given, so an odd canvas is still covered along that side. The rounding uses a bit mask because it goes downward for negative values too; a remainder would turn -1 into 0 and hide a window that has just left the canvas.

Failure has to be all or nothing. The bounds are computed into a separate array, checked against the canvas, and only then copied to the regions. A seventeenth small window at the default size would need a fifth column at x -160, so the call returns ERR_MIXSTREAM_INPUT_PARAMETER_ERR and the previous positions survive. The same code covers an unknown arrangement, an empty array, a missing entry and a negative gap. A window percentage of 100 in the strip leaves the main picture no width and is caught by the same check, as is a percentage of 0 whenever there are small windows to place.

The gap and the window percentage become fields of the config with plain setters. Those setters store whatever they are given, like their neighbours, and the values are judged when a layout is requested. The comment above the setters says that nothing here checks the stored values, which is no longer quite right, so it has to mention the layout. I also leave both values out of toString: its comment spells out the exact text, something may read that string, and the two settings describe local arithmetic, not the stream.

Since position no longer has to be typed in, what remains for the caller to supply is identity. A constructor taking userID and streamID makes that one line per participant. Declaring it would suppress the implicit no-argument constructor, which existing code probably relies on, so I declare that one explicitly too. The class comment that says there is no constructor changes accordingly.

Two assumptions still have to be checked against the engine implementations. I take x and y as canvas pixels measured from the top left, and I take a larger zOrder to lie in front. Giving zOrder the array index also helps if a vendor goes by array order instead, since both orders then agree. The Zego implementation keeps a QHMixStreamConfig of its own, and it is unaffected because existing accessors and defaults do not move.

Tests need no device, only the nested classes. They should pin the three-region results above for the grid and the strip, the stacked pair on the upright canvas, and the window positions with and without a gap. They should confirm that sixteen windows fit and a seventeenth is refused with every region unchanged, that alpha, renderMode and both IDs survive a layout, that a single region fills the canvas in all three arrangements, and that toString gives the same text after the gap and percentage are changed.

@@ -619,14 +619,16 @@
     /**
      * 设置视频混流配置
      *
-     * @param config 视频混流配置
+     * @param config 视频混流配置. Its layout settings only serve
+     *               {@link QHMixStreamConfig#layoutRegions} and do not describe the stream.
      */
     int setMixStreamInfo(QHMixStreamConfig config);
 
     /**
      * 更新视频混流配置
      *
-     * @param regions 混流配置数组
+     * @param regions 混流配置数组. The positions can be set by hand or filled in by
+     *                {@link QHMixStreamConfig#layoutRegions}.
      */
     int updateMixStreamConfig(QHMixStreamRegion[] regions);
 
@@ -856,7 +858,7 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so it can be created without
-     * an engine. It has no constructor, and userID and streamID stay null until assigned.
+     * an engine. userID and streamID stay null until assigned or passed to the constructor.
      */
     class QHMixStreamRegion {
         public String userID;
@@ -867,7 +869,8 @@
         public int height;
         /**
          * alpha starts at 1.0 (fully opaque). x, y, width, height and zOrder start at 0 as int
-         * fields do.
+         * fields do, so a region has no size until it is placed by hand or by
+         * QHMixStreamConfig.layoutRegions.
          */
         public double alpha=1.0;
         /**
@@ -875,6 +878,28 @@
          */
         public int renderMode=1;
         public int zOrder;
+
+        public QHMixStreamRegion() {
+        }
+
+        /**
+         * @param userID   用户id
+         * @param streamID 视频流id
+         */
+        public QHMixStreamRegion(String userID, String streamID) {
+            this.userID = userID;
+            this.streamID = streamID;
+        }
+
+        /**
+         * 设置区域在画布上的位置和大小
+         */
+        public void setBounds(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
@@ -935,6 +960,26 @@
         }
     }
 
+    /**
+     * 混流布局方式, see {@link QHMixStreamConfig#layoutRegions}
+     */
+    interface QHMixStreamLayout {
+        /**
+         * 宫格: all regions have the same size. A last row that is not full is centred.
+         */
+        int GRID = 0;
+        /**
+         * 画中画: the first region fills the canvas. The others are small windows over it, stacked
+         * upwards from the bottom right corner, then in further columns to the left.
+         */
+        int PICTURE_IN_PICTURE = 1;
+        /**
+         * 主画面加侧边栏: the first region is the main picture. The others share a strip on the right,
+         * or at the bottom when the canvas is higher than wide.
+         */
+        int SIDEBAR = 2;
+    }
+
     class QHMixStreamConfig {
         /**
          * canvasWidth, canvasHeight and mixStreamAddr have no setters, so they are fixed at
@@ -959,6 +1004,12 @@
         private int audioSampleRate = 44100;
         private int audioBitrate = 48;
         private int audioNumsChannel = 1;
+        /**
+         * The two layout settings are only read by layoutRegions. The spacing is in canvas pixels,
+         * the window size in percent of the canvas.
+         */
+        private int layoutSpacing = 0;
+        private int layoutWindowPercent = 25;
         private String appData;
 
         /**
@@ -983,7 +1034,8 @@
             // addr + ", canvasWidth: 640, canvasHeight: 360, videoFps: 15, videoBitrate: 600,
             // mIframeInterval: 2, backgroundColor: #000000, audioFormat: aac, audioSampleRate:
             // 44100, audioBitrate: 48, audioNumsChannel: 1". The last field has no trailing
-            // separator.
+            // separator. layoutSpacing and layoutWindowPercent are left out on purpose: they
+            // steer layoutRegions and say nothing about the stream.
             StringBuffer b = new StringBuffer();
             b.append("mixStreamAddr: " + mixStreamAddr + ", ");
             b.append("canvasWidth: " + canvasWidth + ", ");
@@ -1002,6 +1054,151 @@
         }
 
         /**
+         * 按布局方式在画布上排布混流区域
+         * <p>
+         * Fills in x, y, width, height and zOrder of each region and leaves its other fields alone.
+         * zOrder is the index in the array, so later regions lie in front of earlier ones.
+         *
+         * @param regions 需要排布的混流区域. The first one is the main picture if the layout has one.
+         * @param layout  布局方式, see {@link QHMixStreamLayout}
+         * @return {@link ErrorCode#ERR_OK}, or {@link ErrorCode#ERR_MIXSTREAM_INPUT_PARAMETER_ERR} if
+         *         there is nothing to place, the layout is unknown or the regions do not fit on the
+         *         canvas. No region is changed in that case.
+         */
+        public int layoutRegions(QHMixStreamRegion[] regions, int layout) {
+            if (regions == null || regions.length == 0 || layoutSpacing < 0) {
+                return ErrorCode.ERR_MIXSTREAM_INPUT_PARAMETER_ERR;
+            }
+            for (QHMixStreamRegion region : regions) {
+                if (region == null) {
+                    return ErrorCode.ERR_MIXSTREAM_INPUT_PARAMETER_ERR;
+                }
+            }
+
+            int spacing = toEven(layoutSpacing);
+            int[][] bounds;
+            switch (layout) {
+                case QHMixStreamLayout.GRID:
+                    bounds = gridBounds(regions.length, spacing);
+                    break;
+                case QHMixStreamLayout.PICTURE_IN_PICTURE:
+                    bounds = pictureInPictureBounds(regions.length, spacing);
+                    break;
+                case QHMixStreamLayout.SIDEBAR:
+                    bounds = sidebarBounds(regions.length, spacing);
+                    break;
+                default:
+                    return ErrorCode.ERR_MIXSTREAM_INPUT_PARAMETER_ERR;
+            }
+            if (!fitsCanvas(bounds)) {
+                return ErrorCode.ERR_MIXSTREAM_INPUT_PARAMETER_ERR;
+            }
+
+            for (int i = 0; i < regions.length; i++) {
+                regions[i].setBounds(bounds[i][0], bounds[i][1], bounds[i][2], bounds[i][3]);
+                regions[i].zOrder = i;
+            }
+            return ErrorCode.ERR_OK;
+        }
+
+        /**
+         * Each entry of the bounds arrays is x, y, width, height. The longer side of the canvas
+         * gets at least as many cells as the shorter one.
+         */
+        private int[][] gridBounds(int count, int spacing) {
+            int longSide = (int) Math.ceil(Math.sqrt(count));
+            int shortSide = (count + longSide - 1) / longSide;
+            boolean landscape = canvasWidth >= canvasHeight;
+            int columns = landscape ? longSide : shortSide;
+            int rows = landscape ? shortSide : longSide;
+
+            int cellWidth = toEven((canvasWidth - spacing * (columns - 1)) / columns);
+            int cellHeight = toEven((canvasHeight - spacing * (rows - 1)) / rows);
+            int gridHeight = cellHeight * rows + spacing * (rows - 1);
+            int top = toEven((canvasHeight - gridHeight) / 2);
+
+            int[][] bounds = new int[count][];
+            for (int i = 0; i < count; i++) {
+                int row = i / columns;
+                int column = i % columns;
+                int cellsInRow = Math.min(columns, count - row * columns);
+                int rowWidth = cellWidth * cellsInRow + spacing * (cellsInRow - 1);
+                int left = toEven((canvasWidth - rowWidth) / 2);
+                bounds[i] = new int[]{left + column * (cellWidth + spacing),
+                        top + row * (cellHeight + spacing), cellWidth, cellHeight};
+            }
+            return bounds;
+        }
+
+        private int[][] pictureInPictureBounds(int count, int spacing) {
+            int windowWidth = toEven(canvasWidth * layoutWindowPercent / 100);
+            int windowHeight = toEven(canvasHeight * layoutWindowPercent / 100);
+            // A window without height is refused by fitsCanvas, here it must only not divide by 0.
+            int perColumn = Math.max(1,
+                    (canvasHeight - spacing) / Math.max(1, windowHeight + spacing));
+
+            int[][] bounds = new int[count][];
+            bounds[0] = new int[]{0, 0, canvasWidth, canvasHeight};
+            for (int i = 1; i < count; i++) {
+                int column = (i - 1) / perColumn;
+                int row = (i - 1) % perColumn;
+                bounds[i] = new int[]{
+                        toEven(canvasWidth - (column + 1) * (windowWidth + spacing)),
+                        toEven(canvasHeight - (row + 1) * (windowHeight + spacing)),
+                        windowWidth, windowHeight};
+            }
+            return bounds;
+        }
+
+        private int[][] sidebarBounds(int count, int spacing) {
+            int[][] bounds = new int[count][];
+            if (count == 1) {
+                bounds[0] = new int[]{0, 0, canvasWidth, canvasHeight};
+                return bounds;
+            }
+
+            int others = count - 1;
+            if (canvasWidth >= canvasHeight) {
+                int stripWidth = toEven(canvasWidth * layoutWindowPercent / 100);
+                int cellHeight = toEven((canvasHeight - spacing * (others - 1)) / others);
+                int stripLeft = toEven(canvasWidth - stripWidth);
+                bounds[0] = new int[]{0, 0, stripLeft - spacing, canvasHeight};
+                for (int i = 1; i < count; i++) {
+                    bounds[i] = new int[]{stripLeft, (i - 1) * (cellHeight + spacing),
+                            stripWidth, cellHeight};
+                }
+            } else {
+                int stripHeight = toEven(canvasHeight * layoutWindowPercent / 100);
+                int cellWidth = toEven((canvasWidth - spacing * (others - 1)) / others);
+                int stripTop = toEven(canvasHeight - stripHeight);
+                bounds[0] = new int[]{0, 0, canvasWidth, stripTop - spacing};
+                for (int i = 1; i < count; i++) {
+                    bounds[i] = new int[]{(i - 1) * (cellWidth + spacing), stripTop,
+                            cellWidth, stripHeight};
+                }
+            }
+            return bounds;
+        }
+
+        private boolean fitsCanvas(int[][] bounds) {
+            for (int[] b : bounds) {
+                if (b[0] < 0 || b[1] < 0 || b[2] <= 0 || b[3] <= 0
+                        || b[0] + b[2] > canvasWidth || b[1] + b[3] > canvasHeight) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Rounds down to an even number, also below zero, so a position left of or above the canvas
+         * stays negative.
+         */
+        private static int toEven(int value) {
+            return value & ~1;
+        }
+
+        /**
          * 获得直播间混流音频码率设置,默认48
          * @return 直播间混流音频码率设置
          */
@@ -1063,6 +1260,20 @@
             return mIframeInterval;
         }
         /**
+         * 获得混流布局中区域的间距,默认0
+         * @return 混流布局中区域的间距
+         */
+        public int getLayoutSpacing() {
+            return layoutSpacing;
+        }
+        /**
+         * 获得混流布局中小窗口占画布的百分比,默认25
+         * @return 小窗口占画布的百分比
+         */
+        public int getLayoutWindowPercent() {
+            return layoutWindowPercent;
+        }
+        /**
          * 获得直播间混流地址
          * @return 直播间混流地址
          */
@@ -1086,8 +1297,8 @@
         }
 
         /**
-         * The setters store any value, including zero, negatives or null, and nothing here checks
-         * them.
+         * The setters store any value, including zero, negatives or null, without checking it. Only
+         * the two layout settings are judged later, when layoutRegions uses them.
          */
         public void setAudioBitrate(int audioBitrate) {
             this.audioBitrate = audioBitrate;
@@ -1111,6 +1322,22 @@
 
         public void setIframeInterval(int iframeInterval) {
             this.mIframeInterval = iframeInterval;
+        }
+
+        /**
+         * The spacing lies between neighbouring regions. In PICTURE_IN_PICTURE it also separates the
+         * windows from the canvas edge. layoutRegions rounds an odd spacing down to an even one.
+         */
+        public void setLayoutSpacing(int layoutSpacing) {
+            this.layoutSpacing = layoutSpacing;
+        }
+
+        /**
+         * The percentage applies to both sides of a PICTURE_IN_PICTURE window and to the thickness of
+         * the SIDEBAR strip. GRID does not use it.
+         */
+        public void setLayoutWindowPercent(int layoutWindowPercent) {
+            this.layoutWindowPercent = layoutWindowPercent;
         }
 
         public void setVideoBitrate(int videoBitrate) {
